The pet wearer profile screen only works while the onboarding graph is on the back stack. Opened from anywhere else, it fails as soon as its onboarding view model is first needed, so the form cannot be reused, for example to add a wearer later.

Let whoever opens the screen pass an optional int argument, `oobeScopeDestinationId`, naming the destination or graph on the back stack that should hold that view model. Callers should be able to build the argument without repeating its key. When it is absent or 0, the screen must behave exactly as it does today.

The onboarding view model that this fragment uses is not kept in the fragment's own store. It is kept in the store of a back stack entry, and the constructor sets up a lazy value that finds that entry with `getBackStackEntry(R.id.oobe_navigation_graph)`. The id is fixed in the lambda. Nothing the opener of the screen does can influence it, and the comment above the lookup says plainly that the graph must be on the back stack at first read, or the call throws.

That is a fair rule inside onboarding, where several screens have to share one model. It is a poor one for the form itself, which could serve equally well when a user adds a wearer after setup. In that flow the onboarding graph has probably been popped already, so the first read of the lazy entry ends in an `IllegalArgumentException` from the navigation library. What is missing is a way for the opener to say which entry should own the model.

A fragment argument is the natural carrier. Navigation hands a destination's arguments to the fragment as a `Bundle`, and the framework restores that bundle when the fragment is recreated, so the choice survives process death. A public field in the manner of `customerCareLauncher` would not: it would have to be assigned again after every recreation, and before the first read. So I add one int argument under the key `oobeScopeDestinationId`, exposed as the constant `ARG_OOBE_SCOPE_DESTINATION_ID`.

The tempting alternative is to catch the exception and fall back silently to the current entry. I decide against that. If an onboarding screen were ever reached without its graph because of a navigation mistake, a fallback would create a fresh, empty model and the user's earlier answers would seem to vanish. Today that mistake fails loudly, and it should go on doing so. The different scope has to be asked for.

Keeping the model in the fragment's own store is also possible, but then no neighbouring screen could share it. A destination id covers both needs. `getBackStackEntry` accepts the id of a graph or of a single destination, so a flow with several screens passes its graph's id, and a caller who wants a model for this screen alone passes the screen's own destination id. One option is enough, and no separate mode flag is needed.

Timing matters here. The lazies are set up in the constructor, when the fragment has neither a navigation host nor, very likely, its arguments. The id therefore must not be read there. I put the whole resolution into `resolveOobeScopeEntry`, and the lazy lambda calls it on first read, so both the controller and the arguments are looked up at that moment. The comment on the lookup gives only the navigation host as the reason for waiting, so it has to mention the arguments too.

Take two openings. In the first, onboarding opens the screen with no arguments. The present lines look up `R.id.oobe_navigation_graph`; under the new lines `getArguments()` returns null, `getOobeScopeDestinationId` returns that same id, and the same entry is found. In the second, the onboarding graph is gone and a graph with id 42, to pick a number, is on the back stack, with `oobeScopeDestinationId` set to 42. The present lines ignore the argument, still ask for the onboarding graph and throw. The new lines call `getBackStackEntry(42)` and get the entry of that graph.

Zero needs a decision. A reference argument declared in a navigation graph cannot be null, and 0 is the usual default for "not set". If I passed 0 on, declaring the argument with that default would break plain onboarding, because no destination has that id. So 0 means the same as a missing key, and both lead to the onboarding graph. A nonzero id that is not on the back stack still throws, which I want: the caller named an entry that does not exist, and guessing another would hide it.

The key is a string that several callers might otherwise retype, and a misspelt key would quietly select the onboarding graph. A static `createArguments` builds the bundle for them. It hands back a fresh mutable `Bundle`, so a caller can add other values if the destination takes any. Nobody is forced to use it, since a navigation graph can declare the argument directly under the same key.

Existing code is not disturbed. The injector takes a `PetWearerProfileFragment` and the setter assigns its `customerCareLauncher` field; neither touches anything I alter, and no constructor signature moves. Several comments do become false, though: the file header, the note on the `oobeViewModel$delegate` field and the explanation of how long the model lives all state that the onboarding graph is the only owner. They have to speak of the chosen entry, with the onboarding graph as the default.

Two things lie beyond this class and still have to be checked before another flow uses the option. The onboarding view model may expect state that earlier onboarding screens put into it, and a fresh instance in another entry will not have that. The profile view also receives the navigation controller, and it probably moves on to a destination that only exists within onboarding. Neither affects the default path, but a new caller should look at both first.

Tests should pin down the choice of entry with a test navigation controller. With no arguments, and again with an argument of 0, the model must come from the onboarding graph's store. With the id of another graph on the back stack, it must come from that graph's store, and a second screen reading the same entry must get the same instance. An id that is not on the back stack must still end in an `IllegalArgumentException`, even when the onboarding graph is present, so that nobody later turns the explicit choice into a silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pet wearer profile screen as a Compose UI inside a fragment. It lazily obtains two
  * view models. A PetWearerProfileViewModel is kept in this fragment's own store. A
- * MirodorOobeViewModel is kept in the store of the oobe_navigation_graph back stack entry and
- * built with Hilt's factory. onCreateView passes the navigation controller, both view models and a
+ * MirodorOobeViewModel is kept in the store of a back stack entry and built with Hilt's factory.
+ * That entry is the one of oobe_navigation_graph, unless the oobeScopeDestinationId argument names
+ * another destination, which lets the screen be opened outside onboarding. onCreateView passes the
+ * navigation controller, both view models and a
  * help callback into PetWearerProfileView under AppTheme. Neither view model is created until the
  * composition first reads it, and the help launcher must be assigned before the help callback
  * runs.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -50,12 +53,19 @@
 public final class PetWearerProfileFragment extends PetWearerProfileHiltFragment {
 
     /**
+     * Key of an optional int argument: the id of the destination or graph whose back stack entry
+     * holds the OOBE view model. When it is absent or 0, oobe_navigation_graph is used.
+     */
+    public static final String ARG_OOBE_SCOPE_DESTINATION_ID = "oobeScopeDestinationId";
+
+    /**
      * Resolves on the first getViewModel call and then returns the same instance; the view model
      * itself lives as long as this fragment's store.
      */
     private final Lazy viewModel$delegate;
 
-    // Scoped to the OOBE navigation graph's back stack entry.
+    // Scoped to the back stack entry that resolveOobeScopeEntry finds: the OOBE navigation graph's
+    // by default, or that of the destination named in the arguments.
     private final Lazy oobeViewModel$delegate;
 
     /**
@@ -113,11 +123,11 @@
         });
 
         // The lookup waits until first read because a freshly constructed fragment is not yet
-        // inside a navigation host. At that point oobe_navigation_graph must be on the back stack,
-        // or getBackStackEntry throws.
-        final Lazy backStackEntry = LazyKt.lazy(() -> FragmentKt.findNavController(this).getBackStackEntry(R.id.oobe_navigation_graph));
-        // Kept in the OOBE graph entry's store, so every screen in that graph shares one
-        // MirodorOobeViewModel. Its state lasts as long as the graph stays on the back stack.
+        // inside a navigation host and may not have been given its arguments. At that point the
+        // chosen destination must be on the back stack, or getBackStackEntry throws.
+        final Lazy backStackEntry = LazyKt.lazy(() -> resolveOobeScopeEntry());
+        // Kept in the chosen entry's store, so every screen that uses the same entry shares one
+        // OOBE view model. Its state lasts as long as that entry stays on the back stack.
         oobeViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(MirodorOobeViewModel.class),
                 () -> {
@@ -144,6 +154,39 @@
 
     private final MirodorOobeViewModel getOobeViewModel() {
         return (MirodorOobeViewModel) oobeViewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds the arguments for opening this screen with its OOBE view model held by another
+     * destination than oobe_navigation_graph.
+     *
+     * @param oobeScopeDestinationId id of a destination or graph that is on the back stack while
+     *     this screen is shown. The id of a graph shares the view model with the other screens that
+     *     use that graph's entry; the id of this screen's own destination keeps it to this screen.
+     *     0 selects oobe_navigation_graph.
+     */
+    public static Bundle createArguments(int oobeScopeDestinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OOBE_SCOPE_DESTINATION_ID, oobeScopeDestinationId);
+        return arguments;
+    }
+
+    private int getOobeScopeDestinationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.oobe_navigation_graph;
+        }
+        // 0 is never a valid id. A navigation graph may declare it as the argument's default, so
+        // it counts as not set.
+        int destinationId = arguments.getInt(ARG_OOBE_SCOPE_DESTINATION_ID, 0);
+        return destinationId != 0 ? destinationId : R.id.oobe_navigation_graph;
+    }
+
+    // Does not fall back to another entry when the chosen one is missing: a fresh view model would
+    // silently lose what earlier screens had stored.
+    private NavBackStackEntry resolveOobeScopeEntry() {
+        NavController navController = FragmentKt.findNavController(this);
+        return navController.getBackStackEntry(getOobeScopeDestinationId());
     }
 
     @Override
